The funnel reacts to taps on its stages, but gives no sign of it: nothing on screen changes while a finger is down, and the only result is the callback once the finger lifts. With thin stages it is easy to hit the neighbour without noticing. While a finger rests on a stage that can be tapped, that stage should look darker, follow the finger if it slides to another stage, and return to normal on release or when the gesture is cancelled. Which taps are reported, and with which position, must stay exactly as it is.

The touch handler looks at a single event, ACTION_UP. It turns the y position into a layer index, checks the index against the number of values, and calls the listener. ACTION_DOWN and ACTION_MOVE reach the view, because the method returns true for everything when there is data, but they are dropped without any effect. So the view knows where the finger is for the whole gesture and shows none of it. The one caller I know of, ManagerFunelRelativeLayout, registers a click listener, so the missing feedback concerns a funnel that really is tapped.

The drawing side has the matching gap. Each layer's colour comes straight from parseColor(i), with no notion of a layer being touched. What I need is one piece of state that both sides share: the index of the layer under the finger, or a marker meaning none. I use an int field with NO_LAYER as -1, since valid positions start at 0 and the old bounds check already rejects negative values.

I considered leaning on the pressed state that View itself offers, but that is one flag for the whole view, and here the question is which of several layers is touched. Giving every stage its own child view would answer that too, yet it would throw away the single-canvas drawing for a small visual cue. An index plus a conditional colour in onDraw is the smallest thing that fits how the layers are already painted.

The index calculation has to be the same for the highlight and for the click, otherwise the funnel could darken one stage and report another. I therefore move it into a layerAt method, and every event goes through it. I keep the arithmetic untouched, including the cast to int. That cast truncates toward zero, so with a top padding of 20, a layer height of 80 and a touch at y 10, the quotient is -0.125 and the result is layer 0, today and afterwards. Rounding down would arguably be tidier, but it would change which taps are reported, and that is not wanted.

Take five values, no top padding and getLayerHeight() returning 80. A finger goes down at y 170: today nothing happens, while with the new lines 170 / 80 gives 2 and layer 2 is darkened. It slides to y 250, which gives 3, so layer 2 returns to its colour and layer 3 darkens. Lifting there reports position 3 in both versions. If it slides on to y 450 instead, the quotient truncates to 5, which is not below five, so no layer is dark and lifting reports nothing, again just as now.

For the darker shade I scale each colour channel to four fifths and leave alpha alone. A stage coloured "#FF8800" has channels 255, 136 and 0, and is painted with 204, 108 and 0 while held. The grey used when a colour cannot be parsed goes through the same step, so those stages react too. Darkening suits the label better than lightening would, as the text is probably light on a coloured layer. A pure black stage cannot get any darker and would show no difference; I accept that rather than add a second rule for one unlikely colour.

A funnel without a listener should not pretend to be tappable. When funnelViewClick is null the handler passes NO_LAYER on down and move, so nothing darkens. The highlight covers the full layer even when the finger is beside the slanted edge, because the existing hit test only looks at y, and showing what will actually be reported is the honest choice.

ACTION_CANCEL matters as much as ACTION_UP. If the funnel sits inside something that scrolls, the parent can take over the gesture and no up event ever arrives; without handling cancel, the stage would stay dark. On ACTION_UP I clear the highlight before calling the listener, so a listener that opens another screen or loads new data leaves no stale state behind. Moves arrive often, so setPressedLayer calls invalidate only when the index really changes.

New data can also arrive in the middle of a gesture. The held index refers to the old list, and after a reload it might point at a different stage or past the end. setData therefore resets it, next to the requestLayout and invalidate calls already there, so the repaint starts clean. If the finger is still down, the next move event picks up the right layer again.

A test should send down, move and up events and pin that the listener fires once, only on up, with the position under the lifted finger. It should also check that a cancelled gesture reports nothing and that a lone up event still reports its layer, since that works today. For the visual part, drawing after a down event and comparing the held layer's colour with its normal one would do, followed by the same comparison after cancel and after setData.

@@ -24,6 +24,7 @@
 /**
  * 销售漏斗：每个阶段一层，自上而下排列，层宽按该阶段的值与最大值之比，层间以梯形相连；
  * 层内居中写阶段名和值。点击某一层回调 FunnelViewClick.onViewClicked(该层序号，从 0 起)。
+ * 设有点击回调时，手指按住的那一层颜色加深，抬起或手势取消后恢复。
  * Colours are "#RRGGBB" strings, one per stage; a missing or bad one draws grey.
  */
 public class FunnelTwoView extends View {
@@ -39,6 +40,10 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int layerHeight;
     private int minWidth;
+    /** Stands for "no layer" wherever a layer index is expected. */
+    private static final int NO_LAYER = -1;
+    /** Index of the layer under the finger, drawn darker, or NO_LAYER. */
+    private int pressedLayer = NO_LAYER;
 
     public FunnelTwoView(Context context) {
         super(context);
@@ -68,6 +73,8 @@
         this.values = values == null ? new ArrayList<Integer>() : new ArrayList<>(values);
         this.colors = colors == null ? new ArrayList<String>() : new ArrayList<>(colors);
         this.beans = beans == null ? new ArrayList<FunnelBean>() : new ArrayList<>(beans);
+        // A layer held during the change belongs to the old values.
+        pressedLayer = NO_LAYER;
         requestLayout();
         invalidate();
     }
@@ -137,7 +144,8 @@
             path.lineTo(centerX + bottomWidth / 2f, top + h);
             path.lineTo(centerX - bottomWidth / 2f, top + h);
             path.close();
-            paint.setColor(parseColor(i));
+            int color = parseColor(i);
+            paint.setColor(i == pressedLayer ? darken(color) : color);
             canvas.drawPath(path, paint);
 
             String name = i < beans.size() && beans.get(i) != null ? beans.get(i).getName() : "";
@@ -159,22 +167,52 @@
         }
     }
 
+    private int darken(int color) {
+        // Four fifths of each channel, alpha unchanged: #FF8800 becomes #CC6C00.
+        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+    }
+
+    private int layerAt(float y) {
+        // Dividing the touch's distance below the top padding by the same layer height onDraw
+        // used gives the layer index; a touch below the last layer gives an index past the end
+        // and counts as no layer.
+        int position = (int) ((y - getPaddingTop()) / getLayerHeight());
+        return position >= 0 && position < values.size() ? position : NO_LAYER;
+    }
+
+    private void setPressedLayer(int layer) {
+        if (pressedLayer != layer) {
+            pressedLayer = layer;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (values.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Dividing the tap's distance below the top padding by the same layer height onDraw
-            // used gives the layer index; a tap below the last layer gives an index past the end
-            // and is ignored.
-            int position = (int) ((event.getY() - getPaddingTop()) / getLayerHeight());
-            if (position >= 0 && position < values.size() && funnelViewClick != null) {
-                funnelViewClick.onViewClicked(position);
-            }
+        int position = layerAt(event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Without a listener a tap does nothing, so no layer is highlighted either.
+                setPressedLayer(funnelViewClick == null ? NO_LAYER : position);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedLayer(NO_LAYER);
+                if (position != NO_LAYER && funnelViewClick != null) {
+                    funnelViewClick.onViewClicked(position);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the gesture, e.g. to scroll, and no ACTION_UP will follow.
+                setPressedLayer(NO_LAYER);
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, is what makes the view receive the
-        // later ACTION_UP.
+        // rest of the gesture.
         return true;
     }
 
